An underline can only get its style and color from XML. One created in code is always blank and is written without attributes, and one read from a document cannot be restyled. Let callers set the style, a plain color, or a theme color with tint and shade. A newly set plain color must not be overridden by a leftover theme color. Reading and writing stay as they are.

The constructor without arguments only calls initFields, and the comment on that method says zero marks an unset style or theme color while the strings start null. The header adds that such fields are omitted on write, and it names the reader constructor as the only source of values. So a blank underline is legal but useless: new UnderlineElement() followed by writeElement("w", writer, "u") gives a u element with no attributes, and the caller has no means of saying what kind of underline is wanted. The other known route, in RunProperties2, builds the element from a reader and writes it back, which needs no setters, and that path should not notice anything.

I prefer setters to a constructor with five parameters. A constructor would serve new underlines only, whereas restyling one that came from a document is just as natural a need. The style stays the same int that the class already holds, with zero still meaning unset, so the write side needs no new rule. The names setUnderlineStyle, setDirectColor and setThemeColor are specific on purpose, because TextElementBase may have general ones of its own; that still has to be checked, though a clash looks unlikely.

The color setters cannot be plain assignments, because the attributes depend on each other. In WordprocessingML a theme color takes precedence over the direct color. Take an element that holds color 1F4E79, a theme color and tint 99. If setDirectColor("FF0000") replaced only the color field, the theme color would still be written and a word processor would go on showing it. So the direct setter also resets themeColor to zero and both modifiers to null, and what remains to be written is the color FF0000 alone, beside the style. On a blank element the same call simply fills color, where today nothing can.

The opposite direction is not symmetric. When a theme color is set I leave the direct color in place, since documents commonly carry both and the direct value serves consumers that do not resolve themes. Tint and shade only modify a theme color, so setThemeColor takes all three together; a caller cannot then keep an old tint by accident. Passing zero drops the theme color, and the modifiers go with it even if strings are given, so that no orphan tint is left. Passing null to setDirectColor clears every color attribute, which is a reasonable way to return to the default.

Tests should pin down that a blank element with a style set writes that style, that a direct color on an element with theme attributes leaves only the direct one, that a theme color keeps an existing direct color, and that zero with a tint leaves neither. A read followed by a write without any setter should also be covered, as that behavior must not move. The header needs a word too: its claim that an absent attribute stays absent holds only until a setter fills it.

@@ -2,7 +2,8 @@
  * Holds an underline element's style, color and theme attributes, reading them from XML attributes
  * in the reader constructor and writing them back with a w: prefix in writeElement. Child content
  * is skipped on read and never written. Fields left at zero or null are omitted on write, so an
- * attribute absent on read stays absent.
+ * attribute absent on read stays absent until a setter fills it. A direct color set in code
+ * replaces the theme color, which would otherwise take precedence over it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -66,6 +67,42 @@
 	public UnderlineElement()
 	{
 		initFields();
+	}
+
+    /** 
+     Sets the underline style.
+     
+     @param style The UnderlineStyle2 value, or zero to leave the style unset.
+    */
+	public void setUnderlineStyle(int style)
+	{
+		this.value = style;
+	}
+
+    /** 
+     Sets a direct color and drops the theme color with its tint and shade.
+     
+     @param color The color as written to XML, or null for no color at all.
+    */
+	public void setDirectColor(String color)
+	{
+		this.color = color;
+		this.setThemeColor(0, null, null);
+	}
+
+    /** 
+     Sets the theme color. A direct color stays as the fallback for readers without theme support.
+     
+     @param themeColor The ThemeColorValues value, or zero to drop the theme color, tint and shade.
+     @param tint The tint as written to XML, or null.
+     @param shade The shade as written to XML, or null.
+    */
+	public void setThemeColor(int themeColor, String tint, String shade)
+	{
+		this.themeColor = themeColor;
+		// Tint and shade only modify a theme color, so they go when it goes.
+		this.themeTint = themeColor != 0 ? tint : null;
+		this.themeShade = themeColor != 0 ? shade : null;
 	}
 
 	/**
